The badge quest list can only be brought up to date by swapping the whole list and rebinding its rows. Every bind asks for the badge image again, even when only a count has moved, and added, removed or reordered quests cannot animate. Offer callers a way to hand over a fresh list so that quests already on screen keep their image while their counts, tap target and first-row marker are refreshed. A reused row's bar must also agree with its count when the new target is larger. Assigning the list directly must keep working as it does today.

The adapter has one way to take new data: a caller assigns the public `items` field and then tells the RecyclerView about it. `BadgeQuestListFragment` creates the adapter and sets its `holderListener`; it probably also fills `items` and calls `notifyDataSetChanged`, though that still has to be checked. With that call the RecyclerView knows nothing about what differs between the two lists, so it rebinds every visible row and has nothing to animate.

A bind today is all or nothing. `onBindViewHolder` sets the click listener, and whenever the context check passes it starts a Glide load of `badgeInfo.img` into `badgeImage`, then sets the title and the counts. Nothing lets a caller say that only the progress has moved from 3 to 4. The image request is the expensive and visible part of that work, so it is the part worth skipping for a quest that is already on screen.

I want the adapter to compare the old and new lists itself, because it owns both and knows which fields a row shows. `DiffUtil` is part of the same RecyclerView library, so it costs no dependency. I considered switching to `ListAdapter`, but that would take over the list and break anyone who assigns `items`. Fine-grained notify calls from the fragment would push knowledge of row contents into the wrong class. So I add `replaceItems` beside the field, and the field stays public and behaves as before.

The comparison needs a notion of identity. I do not know of an id on `BadgeInfo`, so I use the name and the image together. That choice fits the partial bind: if two entries count as the same quest, their image is equal by definition, so the image already in the row is the right one. A quest that is renamed or given new artwork becomes a removal plus an insertion and goes through a full bind. Two entries with equal name and image are still safe to pair either way round, since everything else in the row is set again. The bind already tolerates a missing item, so the comparison tolerates a null entry as well.

It is tempting to let a kept quest with unchanged counts go without any bind. I decide against that for two reasons. The click listener holds the `BadgeInfo` instance it was built with, so a skipped row would keep handing the old object to whatever a tap does, and that object may carry more than the row displays. The marker also depends on the position and not on the quest. `areContentsTheSame` therefore always returns false, and every kept quest gets a payload that says the image may stay. Refreshing a few texts and a listener is cheap, and it leaves no stale case to reason about.

Take a list of A at 3 of 10 and B at 1 of 5, replaced by C at 0 of 4, A at 4 of 10 and B at 1 of 5. If a caller assigns the list and reports a full data change, all three rows on screen are bound in full, with an image request for each when the context check passes. With `replaceItems`, C is reported as an insertion at position 0 and bound in full. A and B are refreshed without an image request: A's count text becomes 4, and because A now sits at position 1 its marker is hidden while C shows one.

To support this, the bind body becomes a private `bindRow` with a `loadImage` flag, and both `onBindViewHolder` overloads delegate to it. The two-argument form passes true. The form with payloads passes false only when the payload list contains the marker object from the comparison. A row with an empty payload list, which is what a plain data change or a newly attached holder yields, is still bound in full, so existing callers get the image load they get now.

Refreshing counts in a row that is already in use brings up a fault in the order of the progress calls. `ProgressBar` clamps a progress value to the maximum it has at that moment, and the present lines call `setProgress` before `setMax`. Suppose a row last showed a target of 10 and is now bound to 30 of 50. The bar first cuts 30 down to 10 and then takes 50 as its maximum, so it stands at 10 of 50 while the count text says 30. A kept quest moving from 9 of 10 to 12 of 20 would likewise stop at 10. Setting the maximum first gives 30 of 50 and 12 of 20. Progress beyond the target still ends at the target on the bar, since the clamp then applies against the right maximum.

`replaceItems` stores a copy of what it receives. Otherwise a caller that keeps one list, adds to it and passes it again would have the adapter compare the list with itself, and the insertion would go unreported. The copy does not protect a list assigned straight to `items` and then altered without a notification, so the method's comment asks that the present items be the ones last reported. The new list is stored before the result is dispatched, because the RecyclerView reads the adapter when it handles those notifications.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. Badge quest lists are probably short, so I see no need for background work. A quest object altered in place to carry a different image is the one case the comparison cannot detect, because old and new are then the same object; a full data change still covers it.

Tests should pin down that a quest inserted at the front is reported as one insertion, that kept rows are bound without a new image request, and that only position 0 shows the marker afterwards. A tap on a kept row should act on the new `BadgeInfo`. One more case should bind a holder to a target of 10 and then to 30 of 50, and expect the bar at 30. Finally, assigning `items` followed by `notifyDataSetChanged` should still bind rows with their images.

@@ -15,16 +15,20 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestListAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * Starts as the shared empty list, so getItemCount is 0 until a caller assigns a real list.
+    * Starts as the shared empty list, so getItemCount is 0 until a caller assigns a real list or
+    * passes one to replaceItems. After a direct assignment the caller notifies the adapter itself.
     */
    public List items;
    /**
@@ -37,6 +41,18 @@
       this.items = EmptyList.INSTANCE;
    }
 
+   /**
+    * Shows a copy of newItems and reports what changed, so quests that stay keep their image. Call
+    * it on the main thread, while items is still the list that was last reported.
+    */
+   public final void replaceItems(List newItems) {
+      KotlinChecks.checkNotNullParameter(newItems, "newItems");
+      List copy = new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestDiffCallback(this.items, copy));
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -44,6 +60,15 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      this.bindRow(viewHolder, position, true);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      this.bindRow(viewHolder, position, !payloads.contains(QuestDiffCallback.KEEP_IMAGE));
+   }
+
+   private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadImage) {
       KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
       // A position with no item, or a holder of another class, leaves the row as it was.
       BadgeInfo badgeInfo = (BadgeInfo) CollectionJoinUtil.getOrNull(position, this.items);
@@ -61,7 +86,8 @@
             itemView.setOnClickListener(new ClickDispatchListener(8, holder, badgeInfo));
             // The badge image loads only when com.facebook.appevents.g.y returns true for the
             // row's context; otherwise the view keeps whatever image it had.
-            if (com.facebook.appevents.g.y(holder.itemView.getContext())) {
+            // A row that is only refreshed already has the right image.
+            if (loadImage && com.facebook.appevents.g.y(holder.itemView.getContext())) {
                Glide.with(holder.itemView.getContext()).load(badgeInfo.img).into(holder.badgeImage);
             }
 
@@ -70,19 +96,21 @@
             holder.titleText.setText(text);
             int progress = badgeInfo.getProgress();
             ProgressBar progressBar = holder.progressBar;
+            int max = badgeInfo.getTarget();
+            // The maximum goes first, because setProgress clamps to the maximum the bar has then.
+            progressBar.setMax(max);
             progressBar.setProgress(progress);
             // With progress 3 and target 10, the bar shows 3 of 10, the complete text shows 3, and
             // the max text is over_n formatted with 10.
             holder.progressCompleteText.setText(String.valueOf(progress));
             Object[] formatArgs = new Object[1];
-            int max = badgeInfo.getTarget();
-            progressBar.setMax(max);
             Context itemContext = holder.itemView.getContext();
             int overN = StringResources.over_n;
             formatArgs[0] = max;
             String maxText = itemContext.getString(overN, formatArgs);
             holder.progressMaxText.setText(maxText);
-            // Only the first item shows the "new" marker.
+            // Only the first item shows the "new" marker. replaceItems refreshes every kept row, so
+            // the marker moves when another quest becomes the first.
             int visibility = position == 0 ? 0 : hidden;
             holder.newImage.setVisibility(visibility);
          }
@@ -98,4 +126,50 @@
       BadgeParentHolder listener = this.holderListener;
       return new PaintingTaskViewHolder2(view, listener);
    }
+
+   /**
+    * Compares two quest lists. Entries with equal name and image count as the same quest.
+    */
+   private static final class QuestDiffCallback extends DiffUtil.Callback {
+      static final Object KEEP_IMAGE = new Object();
+      private final List oldItems;
+      private final List newItems;
+
+      QuestDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         BadgeInfo oldItem = (BadgeInfo) this.oldItems.get(oldPosition);
+         BadgeInfo newItem = (BadgeInfo) this.newItems.get(newPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+         return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.img, newItem.img);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The click listener holds the BadgeInfo and the marker depends on the position, so a
+         // kept row is always refreshed.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return KEEP_IMAGE;
+      }
+   }
 }
